The columns of the project and layout tables are spelled out separately for inserting, updating and loading. A column added to the insert but forgotten in the update compiles without complaint, and later changes to it are silently lost. loadProjects also closes its cursor only when every row has been read without an exception, while loadForms already closes its cursor in every case. Each table should have one definition of the values it writes and one of how a row is read, and loadProjects should always release its cursor. Stored data, method signatures, results and ordering must stay as they are.

The two tables follow the same pattern. insertProject and updateProject each put name, note, script, modify_date and erase_date, and insertForm and updateForm each put those five columns plus option and type. Only the insert also puts create_date. So five column assignments for a project and seven for a form exist twice, and nothing ties the two copies together.

The cost shows up the next time a column is added or renamed. If somebody adds a value to insertProject but not to updateProject, the code compiles, the first save stores the value, and every later save leaves the old value in the row. SQLite does not object, because an update that omits a column is perfectly legal. RestoreFragment uses both the insert and the update of each kind, so such a mismatch would make a restored record depend on which of the two methods was used.

Reading has a milder form of the same problem. loadProjects and loadForms both mix cursor stepping with the translation of a row into an object. In loadForms this also produces a local variable called type that shadows the parameter type, and a comment is needed to explain that the two are equal. Once the row translation lives outside the loop, the shadowing disappears and so does the need for the explanation.

There is also a genuine difference between the two loaders. loadForms wraps its cursor in use, so the cursor is closed even if reading throws. loadProjects calls cursor.close() after the loop, so an exception thrown inside the loop skips that call. The surrounding use still closes the database, but the cursor itself is left unclosed. I want loadProjects to follow the pattern that loadForms already has.

My plan is one pair of private helpers per table. projectValues and formValues build the ContentValues that insert and update share, and readProject and readForm turn the current cursor row into a ProjectData or a FormData. The public methods keep their names, parameters and return types, and they remain responsible for opening the database and choosing the table, the filter and the order.

The important detail is create_date. It identifies the row in the where clause of both updates, and the present comments say so. I therefore leave it out of projectValues and formValues and let the two inserts put it themselves. The alternative is to build the full set of values and remove create_date before an update, but then a forgotten removal would write the key. With the key absent by default, the likely mistake is an insert without create_date, which a simple round trip reveals at once.

I considered going further and writing one generic loader that takes a table, a filter, an order and a row-reading function. It would save very little, because once the row translation is gone each loop is only three lines long. The two queries also differ in their filter and in their sort clause, so a shared loader would need several parameters for just two callers. Keeping the queries where they are leaves each public method readable on its own.

For the loop I replace the moveToFirst call and the next variable with a while loop on moveToNext. A fresh cursor is positioned before its first row, so the first moveToNext lands on row 0 and each later call advances by one. On an empty result the first call returns false, the body never runs, and the method returns an empty list, exactly as the moveToFirst version does.

Take a project with the name "Site", an empty note, the script "s", createDate 1000, modifyDate 1000 and eraseDate 0. Today insertProject writes those six values. After a rename to "Yard" with modifyDate 2000, updateProject writes five values with the clause create_date = 1000. With the helpers, the insert takes five values from projectValues and adds create_date 1000, which makes the same six. The update takes the five values alone, with the name "Yard" and modify_date 2000, under the same clause.

The failure case is where the behaviour differs. Suppose a project table lacks the note column. getColumnIndex("note") then returns -1, and getString with that index throws. Under the present loadProjects the exception leaves the loop and cursor.close() is never reached. Under the new version the same exception still reaches the caller, but use closes the cursor on the way out. I deliberately keep getColumnIndex and do not switch to a throwing variant, because the kind of failure is not what I am trying to change.

The readers pass constructor arguments by position, as the present code does. That deserves care, since name, note and script are adjacent strings, and the three dates are adjacent longs. Swapping two of them would compile. I keep the order that both loaders use now, and the comment on readProject records that the order matters. Named arguments would be safer, but I would first have to check the parameter names of both classes, and the order is already proven by the existing calls.

Nothing about the stored data moves. The column names are the same strings, the inserts still write every column they write today, and pass_lock is still left out of a project insert. The comment on insertForm says that all eight columns are written explicitly. That remains true, because formValues supplies seven of them and insertForm adds create_date. The class comment needs a small correction, since it claims that every method opens the database inside use, and the new helpers do not open anything.

Callers need no change. ProjectListFragment and Backup keep calling loadProjects, and PageFrameSource keeps calling loadForms with 0L, with the same signatures and the same list types. The helpers are private, so they add nothing that other code could start to rely on.

A test should insert a project and a form in which every field has a distinct value, load them back and compare field by field, which catches any transposed argument. It should then change every field except createDate, update, reload and compare again, which pins the shared list of values. An empty table should give an empty list, and two rows with different dates should come back in the order that orderBy asks for. The cursor release on failure is harder to observe, so a table with a missing column and a check that the exception still propagates is probably enough there.

@@ -1,13 +1,16 @@
 /*
  * Stores projects and layout forms in an SQLite database at schema version 2, with one table for
  * each. In practice create_date acts as the row key: updates and deletes match on it, so rows
- * sharing a timestamp change together. Every method opens the database inside use, so the database
- * is closed when the block ends. Upgrading from version 1 to 2 adds the layout table.
+ * sharing a timestamp change together. Every load, insert, update and delete opens the database
+ * inside use, so the database is closed when the block ends. Each table has two private helpers,
+ * one for the values written to a row and one for reading a row back. Upgrading from version 1 to 2
+ * adds the layout table.
  */
 package app.project
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.fenverex.reportphotobook.FormData
@@ -75,19 +78,42 @@
     }
 
     /**
+     * The columns that insertProject and updateProject both write. create_date is left out because
+     * it identifies the row; only insertProject adds it.
+     */
+    private fun projectValues (item : ProjectData) : ContentValues {
+        return ContentValues().apply {
+            put("name", item.projectName)
+            put("note", item.note)
+            put("script", item.projectScript)
+            put("modify_date", item.modifyDate)
+            put("erase_date", item.eraseDate)
+        }
+    }
+
+    /**
+     * Builds the project for the row the cursor is on. The arguments are positional, so their order
+     * must follow the ProjectData constructor.
+     */
+    private fun readProject (cursor : Cursor) : ProjectData {
+        return ProjectData(
+            cursor.getString(cursor.getColumnIndex("name")),
+            cursor.getString(cursor.getColumnIndex("note")),
+            cursor.getString(cursor.getColumnIndex("script")),
+            cursor.getLong(cursor.getColumnIndex("create_date")),
+            cursor.getLong(cursor.getColumnIndex("modify_date")),
+            cursor.getLong(cursor.getColumnIndex("erase_date"))
+        )
+    }
+
+    /**
      * The pass_lock column is left out, so it stays null. createDate becomes the value that later
      * updates and deletes match on.
      */
     fun insertProject (item : ProjectData) {
         this.writableDatabase.use { db ->
-            val values = ContentValues()
-
-            values.put("name", item.projectName)
-            values.put("note", item.note)
-            values.put("script", item.projectScript)
+            val values = projectValues(item)
             values.put("create_date", item.createDate)
-            values.put("modify_date", item.modifyDate)
-            values.put("erase_date", item.eraseDate)
 
             db.insert(projectTable, null, values)
         }
@@ -97,13 +123,7 @@
 
         this.writableDatabase.use { db ->
 
-            val values = ContentValues().apply {
-                put("name", item.projectName)
-                put("note", item.note)
-                put("script", item.projectScript)
-                put("modify_date", item.modifyDate)
-                put("erase_date", item.eraseDate)
-            }
+            val values = projectValues(item)
             // create_date is not in the values because it identifies the row. It is concatenated
             // into the where clause as a number, so every row with that timestamp is updated.
             db.update(projectTable, values, "create_date = " + item.createDate, null)
@@ -117,22 +137,13 @@
         var result = ArrayList<ProjectData>()
 
         this.readableDatabase.use { db ->
-            val cursor = db.query(projectTable, null, null,
-                null, null, null, orderBy)
-            // moveToFirst returns false on an empty result, so the loop body never runs.
-            var next : Boolean = cursor.moveToFirst()
-            while(next) {
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val note = cursor.getString(cursor.getColumnIndex("note"))
-                val script = cursor.getString(cursor.getColumnIndex("script"))
-                val createDate = cursor.getLong(cursor.getColumnIndex("create_date"))
-                val modifyDate = cursor.getLong(cursor.getColumnIndex("modify_date"))
-                val eraseDate = cursor.getLong(cursor.getColumnIndex("erase_date"))
-                val item = ProjectData(name, note, script, createDate, modifyDate, eraseDate)
-                result.add(item)
-                next = cursor.moveToNext()
+            db.query(projectTable, null, null,
+                null, null, null, orderBy).use { cursor ->
+                // The cursor starts before the first row, so an empty result never enters the loop.
+                while(cursor.moveToNext()) {
+                    result.add(readProject(cursor))
+                }
             }
-            cursor.close()
         }
         return result
     }
@@ -144,6 +155,38 @@
             // The same createDate is passed to deleteProjectFiles after the row is removed.
             deleteProjectFiles(context, item.createDate)
         }
+    }
+
+    /**
+     * The columns that insertForm and updateForm both write. As with projects, create_date is left
+     * out and only insertForm adds it.
+     */
+    private fun formValues (form : FormData) : ContentValues {
+        return ContentValues().apply {
+            put("name", form.name)
+            put("note", form.note)
+            put("script", form.script)
+            put("option", form.option)
+            put("type", form.type)
+            put("modify_date", form.modifyDate)
+            put("erase_date", form.eraseDate)
+        }
+    }
+
+    /**
+     * Builds the form for the row the cursor is on, in the order of the FormData constructor.
+     */
+    private fun readForm (cursor : Cursor) : FormData {
+        return FormData(
+            cursor.getString(cursor.getColumnIndex("name")),
+            cursor.getString(cursor.getColumnIndex("note")),
+            cursor.getString(cursor.getColumnIndex("script")),
+            cursor.getString(cursor.getColumnIndex("option")),
+            cursor.getLong(cursor.getColumnIndex("type")),
+            cursor.getLong(cursor.getColumnIndex("create_date")),
+            cursor.getLong(cursor.getColumnIndex("modify_date")),
+            cursor.getLong(cursor.getColumnIndex("erase_date"))
+        )
     }
 
     /**
@@ -156,22 +199,8 @@
         this.readableDatabase.use { db ->
             db.query(layoutTable, null, "type=?",
                 arrayOf(type.toString()), null, null, "create_date desc").use { cursor ->
-                var next : Boolean = cursor.moveToFirst()
-                while(next) {
-
-                    val name = cursor.getString(cursor.getColumnIndex("name"))
-                    val note = cursor.getString(cursor.getColumnIndex("note"))
-                    val script = cursor.getString(cursor.getColumnIndex("script"))
-                    val option = cursor.getString(cursor.getColumnIndex("option"))
-                    // Shadows the parameter; it holds the row's own type, which the filter makes
-                    // equal to the argument.
-                    val type = cursor.getLong(cursor.getColumnIndex("type"))
-                    val createDate = cursor.getLong(cursor.getColumnIndex("create_date"))
-                    val modifyDate = cursor.getLong(cursor.getColumnIndex("modify_date"))
-                    val eraseDate = cursor.getLong(cursor.getColumnIndex("erase_date"))
-                    val item = FormData(name, note, script, option, type, createDate, modifyDate, eraseDate)
-                    result.add(item)
-                    next = cursor.moveToNext()
+                while(cursor.moveToNext()) {
+                    result.add(readForm(cursor))
                 }
             }
         }
@@ -185,16 +214,8 @@
      */
     fun insertForm (form : FormData) {
         this.writableDatabase.use { db ->
-            val values = ContentValues()
-
-            values.put("name", form.name)
-            values.put("note", form.note)
-            values.put("script", form.script)
-            values.put("option", form.option)
-            values.put("type", form.type)
+            val values = formValues(form)
             values.put("create_date", form.createDate)
-            values.put("modify_date", form.modifyDate)
-            values.put("erase_date", form.eraseDate)
 
             db.insert(layoutTable, null, values)
         }
@@ -203,15 +224,7 @@
     fun updateForm (form : FormData) {
         this.writableDatabase.use { db ->
 
-            val values = ContentValues().apply {
-                put("name", form.name)
-                put("note", form.note)
-                put("script", form.script)
-                put("option", form.option)
-                put("type", form.type)
-                put("modify_date", form.modifyDate)
-                put("erase_date", form.eraseDate)
-            }
+            val values = formValues(form)
             // As with projects, create_date stays fixed and selects the row. Changing type moves
             // the form to a different loadForms result.
             db.update(layoutTable, values, "create_date = " + form.createDate, null)
